The store agent list check taps the chat button on the first row only and expects a chat with agent 5001. If every row's button opened that same agent, the check would still pass, and a buyer tapping the second or third agent would reach the wrong person. We want the check to cover the chat button of each of the store's three agents and to fail when two rows lead to the same agent. The first row must still open agent 5001. A failure should also say which row went wrong when its view or its chat is missing.

The end of the store detail test signs a user in, lays out the agent list, taps `tvChat` on the view holder at position 0 and reads one started intent. It checks that the intent is for `ChatActivity` and that the `ChatInfo` in it has the id 5001. Nothing taps position 1 or 2, so the test says nothing about how a row is matched to its agent.

That matters because a list's click handling goes wrong most easily in the mapping from row to item. Suppose the button handler always takes the first item of the data. The tap at position 0 gives 5001, which is what the present assertion expects, and the test passes. With the three rows tapped in turn, the same fault yields 5001, 5001 and 5001. A set of those has size 1, not 3, so the new assertion fails. A correct list gives 5001 first and two other ids, the set has size 3, and the test passes.

I compare the ids with each other and do not spell out the second and third. The only agent id these lines establish is 5001, and writing two more literals would tie the test to backend data that I would have to look up. Distinctness catches the shared-agent fault. It does not catch a swap between the second and third rows, and I accept that limit: pinning it needs the exact ids or the row's own data. The 5001 check on the first row stays exact, so a shift that moves the first agent elsewhere is still caught.

The tap becomes a small helper that takes the list and a position and returns the `ChatInfo`. A bare loop around the present lines would also work, but the test body is already long, and the steps for one row belong together: bring the row into view, lay out, tap, wait, read the intent. With the helper, the test itself is left with just the collected ids and what is expected of them.

The layout has to happen per row and not once before the loop. `waitFor` idles the main looper, and that may run a layout pass which gives the list its real, probably much smaller, size. A later row could then have no bound holder. So each tap first scrolls to its position, which also requests a layout, and then measures and lays out at 1080 by 1920 as the test does today. For position 0 the scroll should change nothing, since the list starts there.

Each tap must also consume its own intent. The wait uses `peekNextStartedActivity`, which leaves the intent queued, and `getNextStartedActivity` then takes it out. The next tap therefore starts from an empty queue, provided that one tap starts one activity. If a tap started something else as well, the next read would meet that leftover and most likely fail on the class name, which is a reasonable way to find out. One thing still has to be checked: if the chat button ignores taps that follow each other quickly, the later rows would need a pause.

Today a missing holder or a missing chat ends in a null pointer exception. That is tolerable with one row but unhelpful with three, so both are asserted non-null with the position in the message. If the row at position 2 opens nothing, the failure reads "agent row 2 opened no chat". The class name check stays inside the helper, so it now holds for all three chats.

The opening comment says that the list's chat button reaches the same agent as the shop page. That now describes the first row only, so I reword it to say that each button reaches its own agent and that the first is the shop page's. The note about `peekNextStartedActivity` moves with the call it explains. The sign-in before the taps stays where it is, because one sign-in serves all three rows.

@@ -2,12 +2,14 @@
  * Checks a store's agents from two entry points. The agent shop page shows the agent's store and
  * name, and its consult button opens a chat once a user is signed in. The store detail lists the
  * store's houses, main communities and agents, and its "more" row opens the full agent list, whose
- * chat button reaches the same agent. Data arrives asynchronously from the backend, which is
- * started and reset once for the class, and waitFor pumps the looper until views fill.
+ * chat buttons each reach their own row's agent, the first being the shop page's. Data arrives
+ * asynchronously from the backend, which is started and reset once for the class, and waitFor
+ * pumps the looper until views fill.
  */
 package com.dalmevio.tangshan.controller.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -63,6 +68,26 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the chat button of the agent row at the given position and returns the chat it opens.
+     * Waiting idles the looper, which may lay the list out again at its own size, so every tap
+     * scrolls to its row and lays the list out anew.
+     */
+    private static ChatInfo tapChat(RecyclerView agents, int position) {
+        agents.scrollToPosition(position);
+        agents.measure(0, 0);
+        agents.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = agents.findViewHolderForAdapterPosition(position);
+        assertNotNull("agent row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.tvChat).performClick();
+        // peekNextStartedActivity leaves the intent in place, so the read below still returns it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("agent row " + position + " opened no chat", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return (ChatInfo) chat.getSerializableExtra("chatInfo");
     }
 
     @Test
@@ -142,15 +167,13 @@
 
         // A signed-in user's tap on an agent's chat button opens the chat with that agent.
         ScreenTestSupport.signIn("13800000001");
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // Position 0 must be bound by the layout above, or findViewHolderForAdapterPosition
-        // returns null and the click throws.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvChat).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the read below still returns it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("5001", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        // The list holds the store's three agents, and each row is tapped in turn.
+        List<String> chatIds = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            chatIds.add(tapChat(rv, position).getId());
+        }
+        assertEquals("5001", chatIds.get(0));
+        // Three different ids show that no two rows lead to the same agent.
+        assertEquals("agents reached: " + chatIds, 3, new HashSet<>(chatIds).size());
     }
 }
